The decrypt call hands back an object that holds the decrypted text, but the only way to get at that text is toString, which puts a prefix in front of it. A caller that needs the file content itself has to cut the prefix off, and then write its own code to store the result. Callers should be able to get the text exactly as it came, send it to a stream, and save it to a file, in a charset they choose. A failed save must leave an existing file alone, and text must never be altered silently. What toString prints stays the same.

The object has one job, which is to carry a string taken out of a response. The string sits in the private field value, and the comment on that field says that toString prints it. The comment at the top adds that toString does so after a prefix. No accessor is mentioned, so the class keeps the content and offers only a display form of it.

That matters because of who receives the object. RemoteDataSource.decrypt takes a session token and a file's content and returns an Observable of ResponseDecryptedData. Someone who sends file content to be decrypted most likely wants the decrypted content back as a file or as text to parse. A display string serves neither purpose.

The tempting shortcut is to drop the prefix from toString, and I rule that out. Code may already print these objects or compare the printed text, and changing it would alter results nobody asked to change. Asking callers to strip the prefix is no better, since it ties them to a detail of the display format. So toString keeps its body and gains a comment saying it is for display, and the content gets its own way out.

The base of the feature is getValue, which returns the field as it is. For a response whose string is "a", a line feed and "b", the present class gives a caller the prefix followed by those three characters. With getValue the caller receives exactly the three characters, with no trimming and no line-ending conversion. I also make the field final, because the constructor is the only place that should ever assign it and the existing comment already says it is set once.

Writing needs a decision about encoding. I require a Charset argument in both writeTo and saveTo, because the object knows nothing about the encoding the file had before it was sent. A built-in default would be a guess. The caller probably read the original bytes and is in the best position to say how they should go back.

The obvious way to turn the string into bytes is String.getBytes, but it replaces any character the charset cannot hold. For a file that is quiet damage: "é" in US-ASCII becomes a question mark and nobody hears of it. I use a CharsetEncoder with both malformed and unmappable input set to REPORT. The same "é" then gives the two bytes C3 A9 in UTF-8, while in US-ASCII the call ends in a CharacterCodingException. That is an IOException, so callers that already handle write failures handle this one too.

I also considered an OutputStreamWriter over the caller's stream. It would encode as it goes, so an unmappable character late in the text would surface after part of the content had gone out. It can also hold back a trailing high surrogate until it is closed, and I do not want to close a stream that belongs to the caller. Encoding everything first avoids both problems. The price is a second copy of the content in memory, and briefly a third while the buffer is copied into an array. The whole string is already in memory, so I accept that.

With that helper in place writeTo is small. It encodes, writes the array in one call, flushes, and leaves the stream open so that the caller can add more or close it. Because encoding comes first, a charset failure means that not a single byte has reached the stream. An I/O failure during the write itself can of course still leave a partial result there, and the method cannot undo that for an arbitrary stream.

A file is different, because there a partial result can be avoided. Opening the target directly truncates it at once, so a full disk halfway through would destroy the previous content. saveTo instead creates a temporary file in the target's own directory, writes and syncs it, and renames it over the target. Keeping both in one directory keeps them on one file system, which the rename depends on. The sync comes before the rename so that the new name does not point at data that has not been stored yet.

Each failure has a definite end. If the text does not fit the charset, no temporary file is created at all. If the directory is missing, createTempFile throws. If the write, the sync or the close fails, the finally block deletes the temporary file and the target is untouched. The rename reports failure only through its boolean result, so I turn false into an IOException naming both paths. That also covers a target which is an existing directory.

There are two consequences a caller should know. The target is replaced rather than rewritten, so its permissions come from the new file and not from the old one. And renameTo over an existing file works on Android, but the Java documentation leaves it platform dependent, so a local unit test on another system may see the rename refused. In that case the result is an exception with the old file intact, which is the safe direction.

The top comment also speaks of shared state: each decode or public call rewrites some counters and nothing guards them. The phrase "public call" would be too broad, because the new methods read only a final field and their own arguments. I narrow that sentence to decoding, fromResponse and toString, and state that reading, writing and saving leave the shared state alone. It is useful to say, since saving is likely to happen on a background thread.

An empty string needs no special branch. Today it prints as the bare prefix. After this, getValue returns a string of length zero, writeTo sends zero bytes and flushes, and saveTo produces an empty file, replacing whatever was there. That is right, because an empty file is a legitimate thing to have encrypted in the first place.

Tests should pin down that getValue returns the response string unchanged, including line feeds, and that toString still gives what it gives now. For writeTo I want the UTF-8 bytes of "é" checked, the stream still open afterwards, and US-ASCII failing with nothing written. For saveTo the cases are a new file, an existing file replaced in full, and a charset failure over an existing file. The last one should find the old content intact and no leftover ".part" file in the directory. A target that is a directory covers the refused rename and the cleanup after it.

@@ -1,11 +1,12 @@
 /*
- * Wraps one string read from a JSON HTTP response and prints it after a prefix in toString. Both
+ * Wraps one string read from a JSON HTTP response. The string can be read, written to a stream or
+ * saved to a file exactly as it came; toString prints it after a prefix, for display only. Both
  * the JSON key and the prefix are built at run time by decodeString. It maps a static char table
  * through static methods looked up reflectively and cached in Reflect.methodCache, then cuts,
  * rotates, reverses and shifts the result. decodeName builds the names of some of those methods
  * from decodeTable. The static initializer sets the tables and counters before any call, and each
- * decode or public call rewrites some counters, so this shared state is not guarded for concurrent
- * use.
+ * decode, fromResponse or toString call rewrites some counters, so this shared state is not guarded
+ * for concurrent use. Reading, writing and saving the wrapped string touch none of it.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -20,8 +21,16 @@
 import com.telrofen.welcome_sdk.IndexHolder;
 import com.telrofen.welcome_sdk.Reflect;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,6 +40,9 @@
 
 /**
  * Instances can only come from fromResponse, because the constructor is private.
+ *
+ * <p>getValue returns the content itself, and writeTo and saveTo store it in a charset that the
+ * caller names, because the response does not say which encoding the content had as a file.
  */
 public class ResponseDecryptedData {
 
@@ -56,9 +68,10 @@
      */
     private static char[] encodedChars;
     /**
-     * The string taken from the response; toString prints it and fromResponse sets it once.
-     */
-    private String value;
+     * The string taken from the response, set once through fromResponse. getValue, writeTo and
+     * saveTo hand it out unchanged; toString prints it after a prefix.
+     */
+    private final String value;
 
     /**
      * The unchecked cast erases at run time, so any Throwable, even a checked one, escapes without
@@ -122,6 +135,21 @@
         }
     }
 
+    /**
+     * Encodes the whole text before anything is written. String.getBytes would put a replacement
+     * in place of each character the charset cannot hold; this reports it instead.
+     */
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is taken.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     private ResponseDecryptedData(String str) {
         this.value = str;
     }
@@ -145,6 +173,66 @@
         return responseDecryptedData;
     }
 
+    /**
+     * Returns the string exactly as the response carried it, without the prefix of toString.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Writes the content to a stream and flushes it. The stream stays open, because it belongs to
+     * the caller.
+     *
+     * @param out     receives the encoded content
+     * @param charset the encoding to write in
+     * @throws CharacterCodingException if the charset cannot hold the content; nothing has been
+     *                                  written then
+     * @throws IOException              if the stream fails, possibly after a part was written
+     */
+    public void writeTo(OutputStream out, Charset charset) throws IOException {
+        byte[] bytes = encode(this.value, charset);
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Saves the content as a file and replaces the file if it exists. The target changes only once
+     * the new content is stored in full, so a failed save leaves an existing file as it was.
+     *
+     * @param file    the target; its directory must exist
+     * @param charset the encoding to save in
+     * @throws CharacterCodingException if the charset cannot hold the content
+     * @throws IOException              if the content cannot be stored or moved into place
+     */
+    public void saveTo(File file, Charset charset) throws IOException {
+        // Encoding comes first, so content that does not fit the charset creates no file at all.
+        byte[] bytes = encode(this.value, charset);
+        File target = file.getAbsoluteFile();
+        // The temporary file sits beside the target, so the rename stays on one file system.
+        File part = File.createTempFile("decrypted", ".part", target.getParentFile());
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                // The data has to be on disk before the target name points at it.
+                out.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * For display only: the string comes after a prefix here. Use getValue for the content itself.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
